The control-link reader does more work per frame and per read than it needs to, and the heartbeat frames it handles all the time pay for it. Each frame allocates scratch arrays, builds a String only to read its four-digit length, and copies the whole frame into a new array before decoding it. It also sleeps 100 ms before every read, even when the previous read ended partway through a frame. This delays that frame and everything queued behind it. Frame handling should be leaner and should not stall on a split frame, while every command is handled exactly as it is today.

The receive loop in run() is the busiest code in the class. The base sends frames steadily, OPTI_BS heartbeats above all, and every one of them goes through the same path. The loop sleeps, does a blocking read into ctrlBuffer, scans for the HEADR marker, reads the four-digit body length, decodes the frame into notifyString and then dispatches it. Several of those steps do avoidable work on every frame, and one of them adds latency on every read.

The latency comes first. The loop calls Thread.sleep(100L) before every read, whatever happened on the previous pass. That pause makes sense when the previous read was used up cleanly, because it spaces reads out. It makes no sense when the previous read ended with a cut-off frame. In that case kept is positive and the front of ctrlBuffer holds the start of a frame whose remaining bytes are already in flight. The comment on the result check gives the example: rcvLength 40, a marker at 30 and length "0020" need 29 bytes but only 10 are present, so those 10 bytes move to offset 0 and kept becomes 10. With the present lines, that frame, and any frames the base sent behind it, waits an extra 100 ms before the read that completes it even starts. A heartbeat split across two TCP segments is handled a tenth of a second late for no reason.

I want the sleep to depend on kept == 0. When kept is positive, the read starts at once. This cannot turn into a busy loop. controlIn.read blocks until at least one byte arrives, and it is always asked for ctrlBuffer.length - kept bytes, which is positive. The largest frame a four-digit length allows is 9999 + 9 = 10008 bytes, so kept stays below the 10240-byte buffer. A read therefore never returns 0, and the loop always either blocks or makes progress. The controlState check still runs before every read exactly as before, so the teardown path is reached in the same way. When no marker is found, the tail that is kept (at most 4 bytes) also skips the sleep on the next pass. That is harmless, because the read blocks anyway.

The allocations come next. Every read allocates a two-element int array, position, that only ever holds two local values. Every frame allocates a four-byte array, cmdLength, copies the length digits into it and wraps them in a new String, and then Integer.parseInt handles the result inside parseNumber. A malformed field also costs a NumberFormatException. Then a byte array of the whole frame length is allocated, the frame is copied into it with System.arraycopy, and a second String is built from that copy. For an OPTI_BS heartbeat that is three small arrays, two Strings and one full copy of the frame before the command is even recognised.

I replace position with two plain locals inside the while loop: remaining, for what used to be position[1], and frameSize, for what used to be position[0]. Both start at 0 for each frame, just as position[1] was reset to 0 at the top of every iteration. frameSize is only read after a non-negative result, and in that case it has been set to frameLength + 9. The comments that described position[0] and position[1] move with them and use the new names, including the scan example. With rcvLength 40 and a marker at 10, remaining is 30.

For the length field I add a small static helper next to parseNumber that reads the four bytes at i + 5 directly from ctrlBuffer. If all four are ASCII digits, it builds the value as value * 10 + digit and returns it. For those bytes this matches Integer.parseInt on the decoded text, since the platform's default charset decodes ASCII digits to the same characters and the largest possible value, 9999, is far from overflow. As soon as one byte is not in '0'..'9', the helper does exactly what the old code did: it decodes those four bytes as a String and calls parseNumber. This fallback matters because parseInt accepts more than plain digits. "+023" gives 23 today and "-005" gives -5, which the caller treats as malformed. Rewriting those rules by hand would invite small differences. Taking the old route keeps every odd case identical and still avoids all allocation for the normal case of four digits.

Two examples show the two routes. A frame starting "HEADR0023OPTI_BS" has the bytes '0','0','2','3' at i + 5 to i + 8. The present code copies them into cmdLength, builds "0023", parses 23 and sets position[0] to 32. The new code sums the digits to 23 and sets frameSize to 32, with no array and no String. A corrupted header "HEADR 023..." gives -1 today through the NumberFormatException. Under the new lines the space fails the digit test, the fallback builds " 023", parseNumber still returns -1, result becomes -3, and because frameLength is negative the rest of the read is still discarded.

For the frame text I decode straight from ctrlBuffer with new String(ctrlBuffer, i, frameSize) instead of copying into cmdByte first. Decoding a slice of an array gives the same String as decoding a copy of that slice, so notifyString is character for character what it was. The regionMatches offsets at 9 and the substring offsets at 16, 19 and 20 see the same text. parsePeerList and sendBaseReply receive the same argument. The later getBytes call in the TALKBAC branch re-encodes the same string as before. The cursor still advances by the full frame size, now frameSize, before dispatch, so a continue from any branch resumes the scan at the same place.

I consider going further and dispatching on the raw bytes, switching on the byte at offset 9 before building any String. I decide against it. The most frequent command, OPTI_BS, passes the whole frame as a String to parsePeerList, so its String cannot be avoided. The first-match ordering of the branches also matters, because RINGON, TBRING and STOPTB_ compare only six characters. Restructuring that chain would risk changing which branch wins while saving little. I also leave the marker scan alone. Its && chain already stops at the first mismatching byte, so in the common case it costs one comparison per position.

The class comment at the top says that run() sleeps 100 ms before each blocking read. That stops being true, so I reword it to say the pause is skipped for a read that finishes a cut-off frame. The comment above the sleep explains why the pause is conditional. The comment about the length bytes now says they are read in place. The comment on the frame copy now describes notifyString and states that decoding in place gives the same text.

Nothing outside the loop changes. The constructor, sendHeartbeat, the teardown paths, message 17 to uiHandler and every BootService field write stay as they are. ManagementThread builds the reader the same way with new ControlTcpThread(service), and the constructor's signature and side effects are untouched.

A test should feed a stream of frames through the loop and compare the dispatched notifyString values and the resulting BootService state with the present behaviour. It should cover several frames in one read, a frame split across two reads, including the 40-byte example that leaves kept at 10, and length fields "0023", "+023", " 023" and "-005". The last three must still give 23, -1 and a discarded read respectively. The test should also check that a split frame is completed without the 100 ms pause and that a read following a fully consumed buffer still pauses.

@@ -1,7 +1,8 @@
 /*
  * Runs the receive side of the control link: ManagementThread builds one of these right after a
  * successful connect, the constructor resets the shared BootService flags, and run() sleeps 100 ms
- * before each blocking read of controlIn. The bytes read are split into frames that start with a
+ * before each blocking read of controlIn, except a read that finishes a cut-off frame, which starts
+ * at once. The bytes read are split into frames that start with a
  * five-byte marker and a four-digit decimal body length, and each frame is dispatched on the
  * command name at offset 9. Commands update static BootService fields, answer OPTI_BS with a
  * heartbeat on controlOut, and open the incoming-call or talkback screen through startActivity.
@@ -60,6 +61,25 @@
         } catch (NumberFormatException ex) {
             return -1;
         }
+    }
+
+    /**
+     * Reads the four-digit length field at ctrlBuffer[offset..offset+3] with the same result as
+     * parseNumber on the decoded text. Four ASCII digits, the normal case, are summed in place so
+     * that no array, String or exception is created per frame. Example: bytes "0023" give 23. Any
+     * other bytes, such as "+023", " 023" or "00a1", go through a String and parseNumber as
+     * before, so "+023" still gives 23 and " 023" still gives -1.
+     */
+    private static int parseLengthField(byte[] ctrlBuffer, int offset) {
+        int value = 0;
+        for (int j = 0; j < 4; j++) {
+            int digit = ctrlBuffer[offset + j] - '0';
+            if ((digit < 0) || (digit > 9)) {
+                return parseNumber(new String(ctrlBuffer, offset, 4));
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
@@ -130,10 +150,16 @@
             if (BootService.controlState <= 0) {
                 // handle the control socket commands
                 int rcvLength = 0;
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                // The pause only spaces out reads that start fresh. When kept > 0 the rest of a
+                // cut-off frame is already on its way, so the read starts at once instead of
+                // holding that frame, and every frame behind it, for another 100 ms. The read
+                // still blocks until data arrives, so this never spins.
+                if (kept == 0) {
+                    try {
+                        Thread.sleep(100L);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 try {
                     // New bytes land directly after any kept partial frame, so the old tail and
@@ -180,28 +206,27 @@
                     // Example: 6 kept bytes plus a read of 30 give 36.
                     rcvLength += kept;
                     kept = 0;
-                    // position[1] is the number of bytes from the marker to the end of the data;
-                    // position[0] is the whole frame length, which is the 9-byte header plus the
-                    // body.
-                    int[] position = new int[2];
                     // i starts at 0 for each read and moves past every frame it consumes, so each
                     // scan resumes right after the previous frame.
                     i = 0;
                     // a single read may hold several "HEADR" frames
                     while (true) {
                         int result = 0;
-                        byte[] cmdLength = new byte[4];
                         int frameLength = 0;
-                        position[1] = 0;
+                        // remaining is the number of bytes from the marker to the end of the
+                        // data; frameSize is the whole frame length, which is the 9-byte header
+                        // plus the body. Both are plain locals, so a frame costs no arrays.
+                        int remaining = 0;
+                        int frameSize = 0;
                         // The scan stops at rcvLength - 5 so that i + 4 stays inside the data.
-                        // Example: with rcvLength 40 and a marker at 10, position[1] is 30.
+                        // Example: with rcvLength 40 and a marker at 10, remaining is 30.
                         for (; i < rcvLength - 4; i++) {
                             if ((ctrlBuffer[i] == 72)
                                     && (ctrlBuffer[i + 1] == 69)
                                     && (ctrlBuffer[i + 2] == 65)
                                     && (ctrlBuffer[i + 3] == 68)
                                     && (ctrlBuffer[i + 4] == 82)) {
-                                position[1] = (rcvLength - i);
+                                remaining = (rcvLength - i);
                                 break;
                             }
                         }
@@ -210,26 +235,22 @@
                         // and -3 an unreadable length or a frame running past the read. Each one
                         // ends this read; all but an unreadable length keep the rest (at most the
                         // last 4 bytes when no marker was found) to be joined with the next read.
-                        if (position[1] == 0) {
+                        if (remaining == 0) {
                             result = -1;
-                        } else if (position[1] < 9) {
+                        } else if (remaining < 9) {
                             result = -2;
                         } else {
-                            // The four bytes at i+5..i+8 hold the body length as decimal text.
-                            // Example: "0023" gives 23, so position[0] is 32.
-                            for (int j = 0; j < 4; j++) {
-                                cmdLength[j] = ctrlBuffer[(i + j + 5)];
-                            }
-                            String cmdString = new String(cmdLength);
-                            frameLength = parseNumber(cmdString);
+                            // The four bytes at i+5..i+8 hold the body length as decimal text and
+                            // are read in place. Example: "0023" gives 23, so frameSize is 32.
+                            frameLength = parseLengthField(ctrlBuffer, i + 5);
                             if (frameLength < 0) {
                                 result = -3;
                             } else {
-                                position[0] = frameLength + 9;
+                                frameSize = frameLength + 9;
                                 // A frame whose length is readable but that runs past the data is
                                 // not dropped; it is moved to the front below and finished by the
                                 // next read.
-                                if (position[0] > position[1]) {
+                                if (frameSize > remaining) {
                                     result = -3;
                                 }
                             }
@@ -247,14 +268,12 @@
                             break;
                         }
 
-                        // cmdByte holds exactly one frame, header included, so the offsets used
-                        // below count from the marker: the command name starts at 9 and the fields
-                        // at 16.
-                        byte[] cmdByte = new byte[position[0]];
-                        System.arraycopy(ctrlBuffer, i, cmdByte, 0,
-                                position[0]);
-                        i += position[0];
-                        String notifyString = new String(cmdByte);
+                        // notifyString holds exactly one frame, header included, so the offsets
+                        // used below count from the marker: the command name starts at 9 and the
+                        // fields at 16. It is decoded straight from ctrlBuffer, which gives the
+                        // same text as copying the frame out first.
+                        String notifyString = new String(ctrlBuffer, i, frameSize);
+                        i += frameSize;
 
                         if (notifyString.startsWith("HEADR")) {
                             int tmpNumber;
